Code that needs to know whether a group has IMAP turned on must compare the raw imap_perm string with "1" itself. Let the group bean answer that as a read-only yes/no property, with unset or unrecognised values counting as off. Existing accessors and stored values must stay unchanged.

The bean keeps imap_perm as a plain string, and setImap_perm stores whatever it receives. Nothing here says which value means on, so that knowledge sits with the callers: UserService tests "1".equals(groupInfo.getImap_perm()), and GroupManagementService writes "0" when it fills in a group. Each new reader has to know the same literal, and a reader who checks only for non-null would treat "0" as on.

I want the bean to own that rule: a named constant for the on value, beside the other public constants, and a boolean getter next to the imap_perm setter. Changing the field to a boolean would be tidier on paper, but the string accessors are in use and the value probably maps directly to a database column, so the string stays. I also leave pop3_perm alone. The caller I know of only checks it for null before using it, which doesn't tell me that "1" is its on value, and I would rather not guess.

The comparison starts from the constant, so a group whose imap_perm was never set answers false instead of throwing. With "1" a caller gets true; with "0" it gets false, the same outcome as the comparison in UserService. The match is exact: "1 " with a trailing space or "Y" also gives false, because the setter does no trimming and I don't want the new answer to disagree with the existing check.

Because the getter follows bean naming, pages and serializers that walk bean properties may pick up an extra read-only imapEnabled value. That is useful in a page, but if this bean is ever written out as JSON and read back strictly, that path still has to be checked. A test should pin down "1", "0", null and one unexpected string, and confirm that the stored string comes back unchanged after the question is asked.

@@ -32,6 +32,13 @@
     public static final int MHOST_COLUMN_LENGTH = 100;
     public static final int GNAME_COLUMN_LENGTH = 100;
     public static final int MEMO_COLUMN_LENGTH = 255;
+
+    /**
+     * The imap_perm value that means IMAP is on for the group; isImapEnabled treats every other
+     * value, null included, as off.
+     */
+    public static final String IMAP_PERM_ON = "1";
+
     /**
      * ±×·ě ÄÚµĺ
      */
@@ -222,6 +229,17 @@
 	public void setImap_perm(String imap_perm) {
 		this.imap_perm = imap_perm;
 	}
+
+	/**
+	 * Derived from imap_perm on each call, so it has no setter of its own. The match is exact:
+	 * the stored string is not trimmed or converted first.
+	 *
+	 * @return true only if imap_perm equals IMAP_PERM_ON
+	 */
+	public boolean isImapEnabled() {
+		return IMAP_PERM_ON.equals(imap_perm);
+	}
+
 	public List<GroupOptionBean> getOptionList() {
 		return optionList;
 	}
